The social links section always stacks its cards one per row, and each card takes the full width. On a tablet or in landscape this gives very wide cards that are mostly empty, and a long column that pushes other content down.

A screen that shows this section should be able to choose how many cards sit side by side. The cards should have equal widths, keep the list order, and stay aligned when the last row is not full. A card count below one should be rejected with a clear message. Screens that choose nothing must look and behave as they do today.

SocialComponent walks socialItems with a single forEach and emits one SocialLinkItem per item straight into the outer Column, with a 10dp Spacer after each card. A Column places its children one below the other, so the number of rows always equals the number of items. None of the parameters, which are the items, the click callback and the modifier, can change that.

The cost shows up with width. The Column pads 16dp at the start and 16dp at the end, and the comment in SocialLinkItem describes each card as a 70dp full-width box. In a parent that is 840dp wide, 808dp remain after the padding, so every card is 808dp wide for an icon and two short texts. Five items take five cards of 70dp and five gaps of 10dp, which is 400dp of height below the heading.

A caller cannot solve this through the modifier. It goes only on the outer Column, so limiting its width there would narrow the whole section, heading included, and would still leave one card per row. The arrangement of the cards is decided inside SocialComponent, so the choice has to be offered there.

I add a columns parameter with a default of 1, placed after modifier. Putting it last keeps every positional call valid, and the default keeps the one-card-per-row layout for callers that say nothing. An explicit count also suits the screen that hosts the section, because that screen probably knows its window size and what else it shows next to these cards.

The alternative is to measure the available width and derive the count from a minimum card width. That needs a layout that composes its content during measurement, such as BoxWithConstraints, and such layouts do not support intrinsic measurements. Taking on that restriction for every existing caller is a poor trade for a small fixed list. A lazy grid is a worse fit still: it brings its own vertical scrolling, and nesting that inside a page that already scrolls vertically fails when the height is unbounded.

The layout itself is simple. socialItems.chunked(columns) splits the list into consecutive groups, and each group goes to a new private composable, SocialItemRow, which places its cards in a Row. Since chunked preserves order, five items A to E with columns = 2 give the rows A B, C D and E. The list therefore reads from start to end and then downwards.

Within the row, each card gets Modifier.weight(1f) through the modifier parameter that SocialLinkItem already has. The weight gives every card the same share of the width left after the gaps. In the 840dp example with columns = 2, the row is 808dp wide, one 10dp gap is taken out, and each card is 399dp wide. The five items now need three rows, so the section below the heading is 240dp tall instead of 400dp.

The last row needs care. With five items and two columns, E would be the only weighted child of its row and would stretch to 808dp under cards of 399dp. I fill the empty slots with weighted Spacers, one per missing card, so E stays at 399dp. It has to be one Spacer per slot and not a single Spacer with the combined weight, because Arrangement.spacedBy adds a gap between every pair of children. With three columns and one card, a single Spacer of weight 2 would leave only one gap, and the card would be 266dp wide while cards in full rows are about 262.7dp.

The vertical and horizontal gaps should match, so both read from one private value, SocialCardSpacing, which is 10.dp as in the present Spacer. That Spacer now follows each row instead of each card. With one column, a row is exactly one card, so the gap after every card, including the last, remains. An empty list yields no groups, so only the heading and the 12dp Spacer below it are shown, as now.

The click lambda keeps its remember call with the same two keys, onSocialItemClick and the item. The item key matters a little more than before, because a change of columns also moves items between rows and positions. A slot that now holds a different item must not reuse a lambda bound to the previous one. Tapping a card still passes the whole SocialItem to the callback.

A count of 0 or less has no meaning. chunked would already throw an IllegalArgumentException for it, but its message talks about a size and not about this parameter. I put a require at the top of SocialComponent, so columns = 0 fails with "columns must be at least 1, but was 0". A count larger than the list is legal: two items with columns = 3 give one row with two cards and one empty slot. Quietly reducing the count to the list size would make card widths depend on how many links happen to exist.

Narrow cards are the limit of this option. In a 360dp wide parent, two columns leave 159dp per card, which also has to hold the icon and padding, and the card height is fixed at 70dp, so a longer description would probably wrap and be cut off. I do not change how the texts overflow, since that would touch the single-column look too. The KDoc says instead that more than one column is meant for wide layouts. The comments that speak of a plain column of cards or a full-width touch area also need correcting, because a card now fills its share of a row.

For the default, the Row contains one card with the full weight, which gives it the full 808dp in the example, the same as before. One assumption behind this is that the section is given a bounded width, because weights have nothing to divide inside a horizontally scrolling parent. Such a parent is unlikely for cards meant to fill the width, but it still has to be checked among the screens that host the section.

A Compose UI test should pin the default first: with no columns argument, each card has the full content width and starts below the previous one. With five items and two columns, it should check that A and B share a top edge, that C sits below A, and that E is as wide as A. A tap on D should deliver D to the callback, also after the list is reordered or columns changes. Finally, an empty list should still show the heading, and columns = 0 should throw with the message above.

@@ -1,7 +1,8 @@
 /*
  * Renders a social-links section: a heading followed by one tappable rounded card per SocialItem,
- * in list order. SocialComponent lays out the column and turns each item into a SocialLinkItem
- * card, passing the whole item back to onSocialItemClick when a card is tapped. Colors come from
+ * in list order, with one or more cards per row. SocialComponent lays out the heading and the rows,
+ * and SocialItemRow turns each item of a row into a SocialLinkItem card, passing the whole item
+ * back to onSocialItemClick when a card is tapped. Colors come from
  * currentLighthouseColors, the heading style from AppTypography and the card text styles from
  * currentLighthouseTypography. An empty list still shows the heading and its 12dp gap.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -39,15 +41,26 @@
 import com.dravelin.lighthouse.currentLighthouseColors
 import com.dravelin.lighthouse.currentLighthouseTypography
 
+// Gap between neighbouring cards, used both below each row and between the cards of a row.
+private val SocialCardSpacing = 10.dp
+
 /**
  * The caller's modifier goes only on the outer Column, and the padding is chained after it.
+ *
+ * [columns] is the number of equally wide cards per row and must be at least 1. Cards fill each row
+ * from start to end before the next row begins, and a last row that is not full keeps the card
+ * width of the other rows. The card height is fixed, so more than one column is meant for wide
+ * layouts, where the texts still fit into the narrower cards.
  */
 @Composable
 internal fun SocialComponent(
     socialItems: List<SocialItem>,
     onSocialItemClick: (socialItem: SocialItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 1
 ) {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     Column(
         modifier = modifier.padding(start = 16.dp, end = 16.dp, top = 2.dp),
         verticalArrangement = Arrangement.Top,
@@ -64,20 +77,50 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        // chunked keeps the list order and returns no rows for an empty list.
+        socialItems.chunked(columns).forEach { rowItems ->
+            SocialItemRow(
+                rowItems = rowItems,
+                columns = columns,
+                onSocialItemClick = onSocialItemClick
+            )
+            // The spacer follows every row, including the last, so the list always ends with a
+            // gap.
+            Spacer(modifier = Modifier.size(SocialCardSpacing))
+        }
+    }
+}
+
+/**
+ * Lays out up to [columns] cards side by side, each with the same share of the row's width.
+ */
+@Composable
+private fun SocialItemRow(
+    rowItems: List<SocialItem>,
+    columns: Int,
+    onSocialItemClick: (socialItem: SocialItem) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SocialCardSpacing)
+    ) {
         // remember is keyed on both the callback and the item, so each card keeps the same click
         // lambda across recompositions until either changes. Because remember is positional inside
-        // forEach, the item key keeps a reordered list from reusing a lambda bound to another
-        // item.
-        socialItems.forEach { socialItem ->
+        // forEach, the item key keeps a reordered list or a new column count from reusing a lambda
+        // bound to another item.
+        rowItems.forEach { socialItem ->
             SocialLinkItem(
                 icon = socialItem.icon,
                 title = socialItem.title,
                 description = socialItem.description,
+                modifier = Modifier.weight(1f),
                 onClick = remember(onSocialItemClick, socialItem) { { onSocialItemClick.invoke(socialItem) } }
             )
-            // The spacer follows every card, including the last, so the list always ends with a
-            // 10dp gap.
-            Spacer(modifier = Modifier.size(10.dp))
+        }
+        // One spacer per empty slot, not a single wide one, so that a short last row has as many
+        // gaps as a full row and its cards line up with the cards above.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -95,7 +138,8 @@
     onClick: () -> Unit
 ) {
     // The modifier order matters. Clip comes before background so the fill is rounded, and
-    // clickable comes last so the whole 70dp full-width rounded box is the touch area. Both images
+    // clickable comes last so the whole 70dp rounded box is the touch area. fillMaxWidth takes the
+    // width the parent offers, which in SocialItemRow is the card's weighted share. Both images
     // have a null contentDescription, so screen readers announce only the two texts. The trailing
     // icon's SrcIn tint recolors the drawable to contentSecondary while keeping its alpha shape.
     LinkItem(
